A tuple that has a null in any of its twenty-one slots cannot be compared or hashed. `equals` and `hashCode` call methods directly on each component, so they throw a NullPointerException. `toString` handles the same tuple and prints "null" for the empty slot. Such tuples break as soon as they go into a set or map key, or are compared with another tuple.

Null components should be fully supported. Two tuples that hold null in the same slot and equal values everywhere else should compare equal and hash alike. Hash codes for tuples with no nulls must not change.

The tuple is a plain value holder with twenty-one public final `Object` slots. Its constructor takes whatever it is given and checks nothing, so nulls are accepted. The rest of the file is split on what it assumes about those slots. `toString` turns each component into text with `String.valueOf`, which is explicitly null-tolerant and yields "null". `equals` and `hashCode` call instance methods directly, as in `this.first.equals(other.first)` and `this.first.hashCode()`.

So `toString` treats null as a legal value, while the equality contract treats it as a crash. That is the bug. A tuple with a null anywhere cannot be used as a hash key and cannot be compared with another tuple.

Consider twenty-one `Integer` values of 1, except that the third slot is null. Printing it gives "{1, 1, null, 1, ...}" without trouble. Calling `hashCode` throws a NullPointerException at `this.third.hashCode()`, after the first two components have been folded in.

Calling `equals` against a second, separately built tuple with the same contents is similar. `this.first.equals(other.first)` and the `second` check succeed. Then `this.third.equals(other.third)` throws.

The identity shortcut at the top of `equals` only hides the problem when a tuple is compared with itself. A null in the receiver's slot always throws once that slot is reached. A null only in the other tuple's slot is already handled, because `x.equals(null)` returns false.

Callers read the components as raw objects, for example `tuple.twelfth`, `tuple.sixth` or the `third` slot cast to `Tile`. Nothing in those reads suggests a slot is guaranteed non-null. Some of those holders are probably filled from optional data, so null slots are realistic and not a corner case.

Rejecting nulls in the constructor is the alternative I am not taking. It would turn a late failure into an early one, but it would break any caller that builds tuples with empty slots today. It would also contradict `toString`, which was clearly written to cope with them. The fix that matches the rest of the file is to make equality and hashing null-safe in the same way printing already is.

For that I use `java.util.Objects`. `Objects.equals(a, b)` is true when both are null, false when only one is, and otherwise defers to `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise.

The second property matters here. For every tuple without nulls, each component contributes exactly what it contributed before, so the hash values do not move. Anything that happens to depend on the current numbers, such as iteration order of hash-based collections in tests, stays as it is. Only tuples that used to throw get a hash at all.

On the `equals` side, `Objects.equals` adds an `a == b` check before calling `equals`. For well-behaved component types that changes nothing. I keep the existing `if (...) { return true; } return false;` shape so the method still reads like the rest of the class.

The twenty-level nested parenthesised hash expression is hard to check by eye. Once every term is wrapped in `Objects.hashCode` it would only get worse, so I rewrite it as a running accumulator. It starts with the first component's hash xor `0xF4243`. Then, for each following component, `h = h * 1000003 ^ Objects.hashCode(next)`.

Java's precedence makes `h * 1000003 ^ x` mean `(h * 1000003) ^ x`. That is exactly the shape of every level in the current expression, including the last, where the twenty-first component is xored in after the final multiplication. The two forms therefore produce identical `int` results, with the same wrap-around on overflow.

`toString` needs no change. It already renders nulls, and its length arithmetic works on the `String.valueOf` results, which are never null. The only other requirement is the new `java.util.Objects` import, which I place in its own group after the existing application imports. Public fields and the constructor stay as they are, so every caller's reads compile and behave as before.

For the third-slot-null example, the new `hashCode` returns a plain integer, with the third slot counted as 0. Two separately built tuples with that content hash alike and are equal. Changing the null to 1 in one of them makes `equals` false at the third slot instead of throwing.

A test should pin down several things. First, that a tuple with a null in the first slot, one in the last slot and one in the middle can each be hashed and compared without an exception. Next, that two such tuples with nulls in the same places are equal and hash alike. Then, that a null compared against a non-null in the same slot gives false in both directions. Finally, it should check that the hash of a fully non-null tuple equals a value computed with the original nested formula, so the refactor is proven not to shift existing hashes.

@@ -3,6 +3,8 @@
 import app.effects.SpecialEffectsUtils;
 import app.lists.ListMutator;
 import app.ui.style.StringAppender;
+
+import java.util.Objects;
 
 public final class Tuple21 {
     public final Object first;
@@ -61,9 +63,27 @@
             return false;
         }
         Tuple21 other = (Tuple21) obj;
-        if (this.first.equals(other.first) && this.second.equals(other.second) && this.third.equals(other.third) && this.fourth.equals(other.fourth) && this.fifth.equals(other.fifth) && this.sixth.equals(other.sixth) && 
-                this.seventh.equals(other.seventh) && this.eighth.equals(other.eighth) && this.ninth.equals(other.ninth) && this.tenth.equals(other.tenth) && this.eleventh.equals(other.eleventh) && this.twelfth.equals(other.twelfth) && this.thirteenth.equals(other.thirteenth) && this.fourteenth.equals(other.fourteenth) && this.fifteenth.equals(other.fifteenth) && this.sixteenth.equals(other.sixteenth) && 
-                this.seventeenth.equals(other.seventeenth) && this.eighteenth.equals(other.eighteenth) && this.nineteenth.equals(other.nineteenth) && this.twentieth.equals(other.twentieth) && this.twentyFirst.equals(other.twentyFirst)) {
+        if (Objects.equals(this.first, other.first)
+                && Objects.equals(this.second, other.second)
+                && Objects.equals(this.third, other.third)
+                && Objects.equals(this.fourth, other.fourth)
+                && Objects.equals(this.fifth, other.fifth)
+                && Objects.equals(this.sixth, other.sixth)
+                && Objects.equals(this.seventh, other.seventh)
+                && Objects.equals(this.eighth, other.eighth)
+                && Objects.equals(this.ninth, other.ninth)
+                && Objects.equals(this.tenth, other.tenth)
+                && Objects.equals(this.eleventh, other.eleventh)
+                && Objects.equals(this.twelfth, other.twelfth)
+                && Objects.equals(this.thirteenth, other.thirteenth)
+                && Objects.equals(this.fourteenth, other.fourteenth)
+                && Objects.equals(this.fifteenth, other.fifteenth)
+                && Objects.equals(this.sixteenth, other.sixteenth)
+                && Objects.equals(this.seventeenth, other.seventeenth)
+                && Objects.equals(this.eighteenth, other.eighteenth)
+                && Objects.equals(this.nineteenth, other.nineteenth)
+                && Objects.equals(this.twentieth, other.twentieth)
+                && Objects.equals(this.twentyFirst, other.twentyFirst)) {
             return true;
         }
         return false;
@@ -71,9 +91,28 @@
 
     @Override
     public final int hashCode() {
-        return ((((((((((((((((((((this.first.hashCode() ^ 0xF4243) * 1000003 ^ this.second.hashCode()) * 1000003 ^ this.third.hashCode()) * 1000003 ^ this.fourth.hashCode()) * 1000003 ^ this.fifth.hashCode()) * 1000003 ^ this.sixth.hashCode()) * 1000003 ^ this.seventh.hashCode()) 
-                * 1000003 ^ this.eighth.hashCode()) * 1000003 ^ this.ninth.hashCode()) * 1000003 ^ this.tenth.hashCode()) * 1000003 ^ this.eleventh.hashCode()) * 1000003 ^ this.twelfth.hashCode()) * 1000003 ^ this.thirteenth.hashCode()) * 1000003 ^ this.fourteenth.hashCode()) * 1000003 ^ 
-                this.fifteenth.hashCode()) * 1000003 ^ this.sixteenth.hashCode()) * 1000003 ^ this.seventeenth.hashCode()) * 1000003 ^ this.eighteenth.hashCode()) * 1000003 ^ this.nineteenth.hashCode()) * 1000003 ^ this.twentieth.hashCode()) * 1000003 ^ this.twentyFirst.hashCode();
+        int h = Objects.hashCode(this.first) ^ 0xF4243;
+        h = h * 1000003 ^ Objects.hashCode(this.second);
+        h = h * 1000003 ^ Objects.hashCode(this.third);
+        h = h * 1000003 ^ Objects.hashCode(this.fourth);
+        h = h * 1000003 ^ Objects.hashCode(this.fifth);
+        h = h * 1000003 ^ Objects.hashCode(this.sixth);
+        h = h * 1000003 ^ Objects.hashCode(this.seventh);
+        h = h * 1000003 ^ Objects.hashCode(this.eighth);
+        h = h * 1000003 ^ Objects.hashCode(this.ninth);
+        h = h * 1000003 ^ Objects.hashCode(this.tenth);
+        h = h * 1000003 ^ Objects.hashCode(this.eleventh);
+        h = h * 1000003 ^ Objects.hashCode(this.twelfth);
+        h = h * 1000003 ^ Objects.hashCode(this.thirteenth);
+        h = h * 1000003 ^ Objects.hashCode(this.fourteenth);
+        h = h * 1000003 ^ Objects.hashCode(this.fifteenth);
+        h = h * 1000003 ^ Objects.hashCode(this.sixteenth);
+        h = h * 1000003 ^ Objects.hashCode(this.seventeenth);
+        h = h * 1000003 ^ Objects.hashCode(this.eighteenth);
+        h = h * 1000003 ^ Objects.hashCode(this.nineteenth);
+        h = h * 1000003 ^ Objects.hashCode(this.twentieth);
+        h = h * 1000003 ^ Objects.hashCode(this.twentyFirst);
+        return h;
     }
 
     @Override
